The stream URL checks in the device job tests fail with a bare assertion error that does not show the URL the device actually built. If a device returns no URL at all, the test dies with a NullPointerException instead of a failed check. A failing check should show the URL and the suffix it was expected to end with.

Every stream URL check in these tests has the same shape: `assertTrue(device.getAccessStreamUrl(context).toString().endsWith(suffix))`. When the path, query value or channel mapping is wrong, JUnit reports an AssertionError with no message. The only way to learn what the device produced is to rerun under a debugger. If `getAccessStreamUrl` returns null, for example for a channel id the device does not know, the `toString()` call throws a NullPointerException. That reads as a crash in the test, not as a failed expectation about the device.

I want one small helper next to `rtsp`, taking the device, the context and the expected suffix. It turns the URL into a string with `String.valueOf`, so a missing URL becomes the text "null" rather than an exception. It then asserts `endsWith` with a message that holds both the actual URL and the expected suffix. A helper suits this better than writing the message at each call: there are five such checks across three tests, and they should all report failures the same way. I keep `assertTrue` with a message rather than moving to `assertEquals`, because the tests deliberately check only the ending. The host and port come from the stand-in and change from run to run.

The checks stay the same. Each call passes the same context and the same suffix as before, so the MJPEG `camera=1` query, the IQeye `now.jpg`, `now.mp4` and `stream1` paths, and the server `id=2` query are all still pinned. No import is needed, since `assertTrue` is already imported statically. The comments next to the checks still describe them correctly.

For example, if the server mapped channel "2" to `?id=1`, the check today fails with a bare AssertionError. With the helper it fails with "Stream URL …/stream/video.mjpeg?id=1 does not end with /stream/video.mjpeg?id=2". If the IQeye camera returned null for channel "2", the check today throws a NullPointerException. It would now fail with "Stream URL null does not end with /rtsp/now.mp4".

@@ -71,7 +71,7 @@
 		assertEquals("View 1", video.get(0).getName());
 		assertEquals(2, camera.getAvailableResolutions().count());
 		// Channel id "1" ends up as the camera query value of the MJPEG URL.
-		assertTrue(camera.getAccessStreamUrl(context(camera, "1", "video")).toString().endsWith("/mjpg/video.mjpg?camera=1"));
+		assertStreamUrlEndsWith(camera, context(camera, "1", "video"), "/mjpg/video.mjpg?camera=1");
 	}
 
 	@Test
@@ -82,15 +82,23 @@
 		DeviceChannelList channels = h264.getChannels(Device.ChannelType.ChannelVideo);
 		// The IQeye camera's channels are read without a prior loadDeviceProperties call.
 		assertEquals("MJPEG", channels.get(0).getName());
-		assertTrue(h264.getAccessStreamUrl(rtsp(h264, "1")).toString().endsWith("/rtsp/now.jpg"));
+		assertStreamUrlEndsWith(h264, rtsp(h264, "1"), "/rtsp/now.jpg");
 		// Channel 1 maps to the now.jpg RTSP path and channel 2 to now.mp4.
-		assertTrue(h264.getAccessStreamUrl(rtsp(h264, "2")).toString().endsWith("/rtsp/now.mp4"));
+		assertStreamUrlEndsWith(h264, rtsp(h264, "2"), "/rtsp/now.mp4");
 
 		// A multi-stream camera with no channel picked plays its first stream.
 		Device multi = atStandIn(DeviceFactory.getInstance().getCamera(
 				IQeyeProducts.IQEYE_MAKE_FAMILY_ID(IQeyeProducts.IQeyeCameraFamily.IQeyeCameraFamily_8xx.value)));
 		// An empty channel id selects stream1, the first stream.
-		assertTrue(multi.getAccessStreamUrl(rtsp(multi, "")).toString().endsWith("/rtsp/stream1"));
+		assertStreamUrlEndsWith(multi, rtsp(multi, ""), "/rtsp/stream1");
+	}
+
+	private static void assertStreamUrlEndsWith(Device device, DeviceContext context, String szSuffix)
+	{
+		// A missing URL becomes "null" instead of a NullPointerException, and the failure message
+		// shows the URL the device built next to the suffix that was expected.
+		String szUrl = String.valueOf(device.getAccessStreamUrl(context));
+		assertTrue("Stream URL " + szUrl + " does not end with " + szSuffix, szUrl.endsWith(szSuffix));
 	}
 
 	private DeviceContext rtsp(Device device, String szChannelId)
@@ -202,6 +210,6 @@
 		assertEquals(2, video.size());
 		assertEquals("Yard", video.get(1).getName());
 		// Server streams use the stream path with the channel id as the id query value.
-		assertTrue(server.getAccessStreamUrl(context(server, "2", "video")).toString().endsWith("/stream/video.mjpeg?id=2"));
+		assertStreamUrlEndsWith(server, context(server, "2", "video"), "/stream/video.mjpeg?id=2");
 	}
 }
